Every test in this class starts Host again, and each one looks up the mainframe stub and the operation services anew. The deposit helper also repeats its own service lookup on every deposit. Starting the stand-in host is by far the most expensive step here, and it is paid once per test even though the tests share nothing but the host. That makes the class slower with each case added. Host should be started once for the class and the services obtained once, while each test keeps its own operator, account and balance checks.

Today both test methods open with `Host.start()`. Each then fetches `MainframeHost` through `ServiceProvider.getInstance().lookupService("mainframeHost")`. The accepted-deposit test also fetches `OperacionServiceLocal` through `ServiceLocator`. Every call to `deposito` fetches `OperationUtilitiesServiceLocal` the same way before it builds the TEF. A run of the class therefore starts Host twice, makes two `lookupService` calls and three `getLocalEJBInstance` calls: two for the utilities service, one per deposit, and one for the operation service.

Starting Host is the heavy step, since it brings up the stand-in mainframe and the services the delegates reach. The lookups go through locators that are probably not free either. None of this work depends on the test that triggers it. Host, the mainframe stub and the two service handles are the same for both tests. Only the operator, the account and the amount differ.

The fix I want is to start Host once for the class in a `@BeforeClass` method and do the three lookups right after it. The lookups must follow the start, because the stub and the EJBs are most likely registered by it. The results go into static fields named `mainframe`, `operaciones` and `utilities`, the same names the local variables use today. The assertions that read balances or TEF fields then stay word for word, and only the local declarations go. `deposito` keeps its signature and its order: build the TEF, sign, activate. It simply uses the shared `utilities`.

I also considered keeping `Host.start()` per test and caching only the lookups. That leaves the expensive part untouched, so it gains little. Another option is a `@Before` method, but that still starts Host once per test. A JUnit rule with a shared resource would work too, but it is more machinery than two tests need, and `@BeforeClass` matches the static style of the `Operaciones` helpers the file already uses.

The header comment has to change, because it says each test starts Host itself and that this is what keeps the tests independent. That is no longer true. Independence now rests on what each test creates. The first test uses operator "6543" and account "0030015". The second uses operator "6544" and account "0020014". Balances are read with `mainframe.saldo("191", "5", "30015")` and `mainframe.saldo("191", "5", "20014")`. Neither test touches the other's account. Both assertions are also relative to a balance read inside the same test, just before the deposit. The first test checks `saldo.subtract(new BigDecimal("50000"))`, and the second checks that `saldo` is unchanged. So whatever the shared host saw earlier, in either test order, cannot shift the result. I will state this in the header and in the second test, where the refused deposit leans on it.

The certificate check is the other point where shared state could matter. The test asserts that `nroCertificadoPlazoFijo` parses to more than 500002. With a host that persists across tests, another constituted deposit could raise the next certificate number, but that only makes it larger, so the bound still holds. The refused 99000 deposit throws `BackendErrorException` with "T24 MGR.705" from `activarOperacion` and numbers nothing.

Take the two example runs. With the current lines, running the class in declaration order starts Host, looks up the mainframe, constitutes 50000 from 30015 and expects balance B to become B - 50000. Then it starts Host again, looks up the mainframe again and expects the 99000 attempt on 20014 to be refused with the balance unchanged. With the new lines the host starts once and each lookup happens once. The first test still expects B - 50000 and an accepted state. The second still expects "T24 MGR.705" and an unchanged balance. Per class the counts drop from 2, 2 and 3 to 1, 1 and 2.

One thing shifts in failure behaviour. If starting Host throws, the `@BeforeClass` failure is now reported once for the class and neither test runs, rather than each failing at its own first line. The outcome is the same. No check is dropped or loosened. I add only the `org.junit.BeforeClass` import, and nothing outside this class calls the private helper.

@@ -2,8 +2,10 @@
  * Signs and activates fixed-term deposit operations from an operator's account and checks the
  * result at the mainframe. A deposit the account can cover is accepted, given a certificate number
  * and debited. A larger deposit is refused with the deposit system's error and nothing is debited.
- * Each test starts Host itself and creates its own operator and account, so neither test depends
- * on the other. deposito builds the TEF, signs the operation and activates it, in that order.
+ * Host is started once for the class, and the services the tests use are looked up once after it.
+ * Each test creates its own operator and account and measures only that account's balance against
+ * a reading taken in the same test, so neither test depends on the other or on their order.
+ * deposito builds the TEF, signs the operation and activates it, in that order.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -19,6 +21,7 @@
 
 import org.jboss.Host;
 import org.jboss.Operaciones;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.dorberio.cbank.domain.adherente.Operador;
@@ -44,15 +47,36 @@
  */
 public class PlazoFijoActivacionJobTest {
 
+    /** The mainframe stand-in, looked up once after Host is started. */
+    private static MainframeHost mainframe;
+
+    /** The operation service, used to read the constituted deposit's TEF. */
+    private static OperacionServiceLocal operaciones;
+
+    /** The utilities service deposito uses for the constitution date. */
+    private static OperationUtilitiesServiceLocal utilities;
+
+    /**
+     * Starts Host once for the class and then looks up the services the tests and deposito use,
+     * instead of starting Host and repeating each lookup for every test and every deposit.
+     */
+    @BeforeClass
+    public static void startHost() throws Exception {
+        Host.start();
+        mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
+        operaciones = (OperacionServiceLocal) ServiceLocator.getInstance()
+                .getLocalEJBInstance(OperacionService.class);
+        utilities = (OperationUtilitiesServiceLocal) ServiceLocator.getInstance()
+                .getLocalEJBInstance(OperationUtilitiesService.class);
+    }
+
     /** The deposit is made from company 1's current account at the mainframe, which it debits. */
     @Test
     public void aSignedDepositIsConstitutedAtTheHostAndAccepted() throws Exception {
-        Host.start();
         Operador operador = Operaciones.operador("6543", "20444555");
         // The account is created with the operator as its signer, so the operator can sign the
         // deposit operation.
         Account origen = Operaciones.account("5", "0030015", "CC", Operaciones.pesos(), Operaciones.firmante(operador));
-        MainframeHost mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
         // The balance is read before the deposit so that the debit can be measured after
         // activation.
         BigDecimal saldo = mainframe.saldo("191", "5", "30015");
@@ -62,8 +86,6 @@
         Long operacion = deposito(operador, origen, 50000d);
 
         assertEquals(PKConstants.ESTADO_OPERACION_ACEPTADA, estado(operacion));
-        OperacionServiceLocal operaciones = (OperacionServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(OperacionService.class);
         // The certificate number is read by field name from the operation's first TEF.
         Tef constituido = (Tef) operaciones.getOperacionTefs(operacion).iterator().next();
         // a new certificate, after those of the deposits in force (500001, 500002)
@@ -75,10 +97,10 @@
     /** A deposit beyond the balance of the account it is made from is refused by the deposits' system, and nothing is debited. */
     @Test
     public void aDepositTheAccountCannotCoverIsNotConstituted() throws Exception {
-        Host.start();
         Operador operador = Operaciones.operador("6544", "20444556");
         Account origen = Operaciones.account("5", "0020014", "CA", Operaciones.pesos(), Operaciones.firmante(operador));
-        MainframeHost mainframe = (MainframeHost) ServiceProvider.getInstance().lookupService("mainframeHost");
+        // Read on the shared host just before the attempt, so earlier tests on other accounts
+        // cannot affect the comparison below.
         BigDecimal saldo = mainframe.saldo("191", "5", "20014");
 
         try {
@@ -94,8 +116,6 @@
     }
 
     private static Long deposito(Operador operador, Account origen, double monto) throws Exception {
-        OperationUtilitiesServiceLocal utilities = (OperationUtilitiesServiceLocal) ServiceLocator.getInstance()
-                .getLocalEJBInstance(OperationUtilitiesService.class);
         // Starts on the first workable day from today, so a run on a non-workable day still gets a
         // usable constitution date.
         Date constitucion = utilities.getFirstWorkableDay(new Date());
